An attachment that has no file yet always shows its expected day as a full date, whatever that day is. Once the day has passed and the file is still missing, the row keeps promising availability on a date already gone, which reads as a mistake. Students also have to work out for themselves that a date means today or tomorrow. The row should say today or tomorrow in words. When the expected day is over, it should say only that the file is coming soon, with no date. Later days keep the present wording.

For an attachment without a file path, the row formats `getDownloadTime()` as `yyyy-MM-dd` and places it between "预计" and "可下载". Nothing there looks at the current day. The same sentence is produced whether the expected day is next month, this afternoon or a week ago, and only the digits differ.

The past case is the one that is actually wrong. The branch runs because there is no path, so the file has not arrived, yet the text still says it is expected on a day that is over. Suppose the phone's date is 2024-03-15 and the item's time falls on 2024-03-10. The present lines show "预计2024-03-10可下载". With the new lines the row shows "即将可下载", which promises no particular day and stays true for as long as the path is blank.

The near cases are correct but awkward. On the same 2024-03-15, an item expected on 2024-03-16 now reads "预计2024-03-16可下载", and the student has to check the calendar to see that this is tomorrow. It becomes "预计明天可下载", and an item for the 15th itself becomes "预计今天可下载". From 2024-03-17 onward the sentence is built from the same pieces as before, so it comes out identical.

I compare days and not instants. The display has day precision, and an instant comparison would turn a row expected at 09:00 today into an overdue one at 09:01, although the day it names is still running. The existing format already yields exactly the value I need: with four-digit years, `yyyy-MM-dd` strings sort in calendar order, so a plain `compareTo` against today's string separates past, today and future. It also leaves the existing call on `getDownloadTime()` as it is, with no assumption about what type the model returns beyond what the formatter already accepts.

Subtracting milliseconds and dividing by a day's length is the obvious alternative, but it goes wrong around daylight-saving changes and needs both times cut to midnight first. For tomorrow I let `Calendar` add one day to the current time and format the result. That handles month and year ends without special care: from 2024-02-28 it gives 2024-02-29, and from 2024-12-31 it gives 2025-01-01. The formatter and the calendar both use the device's default time zone, so they agree on where a day begins, and the item's day is formatted with that same default.

The wording goes into a static method, `getPreDownloadText`, that takes the formatted day and the current time as arguments. If the clock were read inside it, the today and tomorrow branches could only be checked on the right day. `convert` passes in a fresh `Date` each time a row is bound. The pattern moves into a constant because both sides of the comparison must be written in the same form; two separate literals could drift apart and quietly break the ordering. The method is package-private, since nothing outside the package needs it.

The text is settled when a row is bound. A list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a label of day precision. An item with no download time at all still goes through the same formatter call as today, so its behaviour is the same. What an expected time of null should mean is a separate question that I leave alone.

The fragment creates this adapter with only a layout id, so it needs no change to get the new wording. The new sentences are shorter than the dated one, so they should fit wherever the date fits now. The comment at the top of the file says that a row without a path shows its download time as a date. That stops being true for three of the four cases, so I correct it, along with the phrase that calls the third control a date.

A test should fix the current time at, say, noon on 2024-03-15 and pin four results: the 14th gives "即将可下载", the 15th gives the today text, the 16th the tomorrow text, and the 17th the full date. One more case with the current time on the last day of a year, and the first of January as the expected day, guards the step to tomorrow. Running the today case at one minute before midnight as well would confirm that the hour has no influence.

@@ -1,9 +1,10 @@
 /*
  * Renders each course attachment row with its display name and exactly one of three controls:
- * view, download, or an expected-availability date. A row with a non-blank file path counts as
+ * view, download, or an expected-availability notice. A row with a non-blank file path counts as
  * downloadable. Whether it shows view or download depends on whether a file with the derived name
  * already exists in FileUtil's parent directory. That is the same location the attachment fragment
- * downloads into and opens from. A row without a path shows the item's download time as a date.
+ * downloads into and opens from. A row without a path tells when the item is expected: today and
+ * tomorrow in words, a later day as a date, and a day already past as "soon" without any date.
  */
 package com.bribetra.android.edu.view.profile.profile_curriculum_study;
 
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProfileCurriculumStudyAttachmentListAdapter extends BaseQuickAdapter<CurriculumAttachmentVo, BaseViewHolder> {
+
+    // Day precision only. Days written this way also sort in calendar order when compared as text,
+    // which getPreDownloadText relies on.
+    private static final String PRE_DOWNLOAD_DAY_PATTERN = "yyyy-MM-dd";
 
     public ProfileCurriculumStudyAttachmentListAdapter(int layoutResId, @Nullable List<CurriculumAttachmentVo> data) {
         super(layoutResId, data);
@@ -32,6 +39,32 @@
 
     public ProfileCurriculumStudyAttachmentListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the notice for an attachment that has no file yet.
+     *
+     * @param downloadDay expected day, formatted with PRE_DOWNLOAD_DAY_PATTERN
+     * @param now         current time, passed in so that the result does not depend on the clock
+     */
+    static String getPreDownloadText(String downloadDay, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PRE_DOWNLOAD_DAY_PATTERN);
+        int order = downloadDay.compareTo(dayFormat.format(now));
+        if(order < 0) {
+            // 预计日期已过，文件仍不可下载，不再显示日期
+            return "即将可下载";
+        }
+        if(order == 0) {
+            return "预计今天可下载";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if(downloadDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "预计明天可下载";
+        }
+        return "预计" + downloadDay + "可下载";
     }
 
     @Override
@@ -66,10 +99,10 @@
             }
         } else {
             // 预计最早可下载
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Uses day precision only, with the device's default time zone and locale.
+            SimpleDateFormat simpleFormat = new SimpleDateFormat(PRE_DOWNLOAD_DAY_PATTERN);
+            // Uses the device's default time zone and locale, as getPreDownloadText does for today.
             String prePlayFormat = simpleFormat.format(item.getDownloadTime());
-            tv_pre_download.setText("预计" + prePlayFormat + "可下载");
+            tv_pre_download.setText(getPreDownloadText(prePlayFormat, new Date()));
             tv_pre_download.setVisibility(View.VISIBLE);
         }
 
